The list fragments built on the shared base fragment tie their network requests and loading dialog to the fragment's whole life rather than to its view. When a fragment's view is torn down and rebuilt, for example while it waits on the back stack, requests started for the old view keep running and later update views that are gone. Meanwhile the new view starts its own set. The loading dialog also disappears as soon as any one request finishes, even while others are still running. Requests and the dialog should follow the view, and the dialog should stay up until every request that asked for it is done.

Today the base fragment keeps one CompositeDisposable for its whole life. It adds every subscription from addSubscription to it and disposes it only in onDestroy. initView and initListener run from onActivityCreated. That callback fires again each time the fragment gets a new view, so a fragment whose view is destroyed and recreated, as happens on the back stack, starts a fresh set of requests for every view. The requests made for the previous view stay subscribed until the fragment itself is destroyed. Subclasses look up their widgets in initView and touch them in the onNext and onError consumers they pass in. So a late result from an old subscription lands on widgets that belong to a destroyed view. At best that is wasted work. At worst it means adapters and lists updated twice, or a dialog shown over a screen the user already left.

The loading dialog has a related problem. showLoadingDialog calls show() unconditionally, and hideLoadingDialog dismisses the dialog whenever it is showing. Nothing tracks how many callers asked for it. A subclass probably calls showLoadingDialog before a request and hideLoadingDialog in that request's callback, the way the join-events flow does. Two overlapping requests then fight: the first one to finish hides the dialog while the second is still in flight. The dialog is also created once against getActivity() and kept for the fragment's whole life, and apart from hideLoadingDialog it is only dismissed in onDestroy. A dialog still up when the view goes away therefore stays on screen over whatever replaced it.

I want the subscriptions to belong to the current view. CompositeDisposable already supports this: clear() disposes everything it holds but stays usable, while dispose() poisons the container so that later additions are disposed immediately. So in a new onDestroyView I call clear(), and in onDestroy I keep a final dispose(). Subscriptions made between the two callbacks still have a place to go and are cut off at the end. I rename the private field to viewDisposables so the name says what it is scoped to. No caller reaches the field, and addSubscription keeps its signature, so subclasses compile unchanged.

I also considered keeping a second, fragment-scoped container and a separate method to add to it. I decide against it. Every current use passes consumers that touch views, so a fragment-scoped subscription would bring back exactly the stale-view problem for anyone who picked it. It would also add a name that nothing needs yet. Another option is to check getView() inside each consumer, but that would leave every subclass to repeat the guard and would still keep the network work running.

For the dialog I count requests. showLoadingDialog increments a counter and shows the dialog only if it is not already showing. hideLoadingDialog decrements the counter, never below zero, and dismisses only when the count reaches zero. Clamping at zero matters because a subclass may well call hideLoadingDialog on a path where it never showed the dialog, or in both onNext and onError of one request. In those cases the count simply stays at zero and the call still dismisses a visible dialog, which is what it does today. A private dismissLoadingDialog resets the counter, dismisses the dialog if showing and drops the reference. onDestroyView and onDestroy both call it, so a rebuilt view starts with count zero and a fresh dialog.

Take two overlapping requests as an example: show, show, hide. Today the dialog is dismissed on that hide although the second request is still running. With the counter the count goes from 2 to 1 and the dialog stays up. The final hide takes it to 0 and dismisses it. With a single request, show then hide, both versions show and then dismiss, so the existing join flow behaves exactly as before.

Now take a view destroyed while the event list request is pending. Today the onNext consumer later runs against the old RecyclerView and empty-state views, and the new view's own request also runs, so two responses arrive. With the new lines, onDestroyView clears the container and the pending request is disposed, so only the request made for the current view delivers. Its dialog, if any, was dismissed with the old view, and the counter starts over.

I also rewrite the class comment. It currently says subscriptions are disposed in onDestroy, which will no longer be the whole truth. It should now say that initView and initListener run again for each new view, that addSubscription's work ends with the view, and that the dialog calls are counted. I update the comment on addSubscription the same way.

A test should pin down a few behaviours. A subscription added while the view exists is disposed after onDestroyView, and one added after onDestroyView is disposed by onDestroy. show, show, hide leaves the dialog showing, while a further hide dismisses it. hide with nothing shown leaves the count at zero, so the next single show and hide still works. After onDestroyView a new show creates and shows a dialog again.

@@ -19,13 +19,22 @@
 /**
  * Base of the plugin's own list fragments. The view is inflated from getLayoutResID(); initView
  * and then initListener run once the activity is created, when the fragment's view is already
- * attached, so views can also be found through getActivity().findViewById. Subscriptions made
- * with addSubscription are disposed in onDestroy.
+ * attached, so views can also be found through getActivity().findViewById. Because a fragment
+ * on the back stack gets a new view each time it returns, both run again for every new view.
+ * <p>
+ * Subscriptions made with addSubscription belong to the current view: they are disposed when
+ * the view is destroyed, so their callbacks never reach views that are gone, and anything still
+ * pending is disposed in onDestroy.
+ * <p>
+ * showLoadingDialog and hideLoadingDialog are counted, so with several requests running the
+ * dialog stays up until each of them has called hideLoadingDialog. The dialog is dismissed with
+ * the view whatever the count.
  */
 public abstract class CommonSquareFragment extends Fragment {
 
-    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
     private ProgressDialog loadingDialog;
+    private int loadingRequests;
 
     protected abstract int getLayoutResID();
 
@@ -47,32 +56,56 @@
     }
 
     /**
-     * Runs observable on an IO thread and delivers its events on the main thread.
+     * Runs observable on an IO thread and delivers its events on the main thread until the
+     * current view is destroyed.
      */
     protected <T> void addSubscription(Observable<T> observable, Consumer<T> onNext, Consumer<Throwable> onError, Action onComplete) {
-        compositeDisposable.add(observable.subscribeOn(Schedulers.io())
+        viewDisposables.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onNext, onError, onComplete));
     }
 
     protected void showLoadingDialog() {
+        loadingRequests++;
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(getActivity());
             loadingDialog.setCancelable(false);
         }
-        loadingDialog.show();
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     protected void hideLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0 && loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
+    private void dismissLoadingDialog() {
+        loadingRequests = 0;
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewDisposables.clear();
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
-        compositeDisposable.dispose();
-        hideLoadingDialog();
+        viewDisposables.dispose();
+        dismissLoadingDialog();
         super.onDestroy();
     }
 }
